MyQuestionInfo holds a single page of the customer's own questions. A screen that loads the list page by page has to join the pages itself, turn page_id and total into numbers, and cope with a question that shows up again on the next page because the list moved meanwhile.

Let one instance grow as later pages arrive, with each identified question held once and showing its newest data, including publish_status. It should also tell which page to request next and whether any are left, and stop after an empty page. Existing accessors and the string fields must keep working as they do.

MyQuestionInfo is a plain holder: page_id and total are strings, faqList is a list of rows, and each has a getter and a setter. The comment on the paging fields says outright that callers must parse them before comparing or adding. So the class knows it is one page of a longer list, yet it offers nothing for moving from one page to the next.

The need shows as soon as a second page arrives. setFaqList only assigns the reference, so calling it with page two drops page one. The other route is to fetch the list through getFaqList and add to it from outside, which leaves page_id and total describing the first page unless the caller remembers to set those too. Three values that belong together are then updated in three separate steps.

Take a first page with page_id "1", total "3" and rows with question_id "11" and "12". While the customer reads, one more question is posted, everything shifts by one, and the second page comes with page_id "2", total "4" and rows "12" and "10". With the present lines, setFaqList leaves "12" and "10", while adding to the list by hand gives "11", "12", "12", "10". That second list has four rows, which equals the total of 4, so a caller comparing sizes believes it has everything although one question is still missing.

With the new appendPage the same two pages give "11", "12", "10". The call returns 1, because only one question is new, page_id becomes "2" and total becomes "4". hasMoreQuestions then compares 3 with 4 and answers true, and nextPageNumber answers 3. A further page still gets requested, which is exactly what the naive join gets wrong.

When a question turns up twice I could keep the old row or take the new one. I take the new one and leave it at its old position. These rows carry publish_status, and that is the field most likely to change between two requests, so the later answer is the better one. Keeping the position means the list does not jump under the customer. Matching goes through question_id in a small isSameQuestion method on FaqListBean, since that field is what identifies a row. A row without a question_id never matches anything and is simply appended, because dropping it would hide data.

The numbers need care because they are strings. Compared as text, "10" sorts before "9", so a caller comparing page_id directly goes wrong at the tenth page. A private parseNumber turns both values into an int and yields -1 for anything that does not parse. Integer.parseInt throws NumberFormatException for null as well, so an unset field takes the same route as a malformed one. I keep the fields and their accessors as strings, since changing their type would break callers and possibly the mapping from the server's reply.

page_id only moves forward during a merge. If the reply for page 2 arrives after page 3 has been merged, 2 is not greater than 3, so the stored "3" stays and the next request is still for page 4. If page_id was never set, it counts as -1 and any readable page number replaces it. total follows the page being merged whenever it parses to zero or more, because the list can grow or shrink while it is being read. An unreadable total on a later page leaves the known one alone.

Comparing the row count with total is not enough to decide when to stop. Suppose total is "5" but the server only ever delivers four rows, perhaps because a question was withdrawn. Four stays below five, and a scrolling screen would ask for further pages without end. I therefore record in endReached that a merged page brought no rows, and hasMoreQuestions answers false from then on. A missing list counts the same as an empty one, since a server may well leave the field out past the last page. A page made up only of repeats does not count as the end, because enough new postings can shift a whole page and older questions may still follow.

That flag has to be cleared when the list starts over. setFaqList is the place where a refreshed first page is put in, so it resets endReached there; apart from that it still assigns the reference exactly as before. I mark the field transient because the bean is probably filled by a JSON mapper, and the flag is no part of what the server sends. For the same reason the new argument-free methods are called nextPageNumber and hasMoreQuestions, without a get or is prefix, so that a mapper working from accessors does not take them for properties.

appendPage builds a fresh ArrayList instead of adding to the current one. The list may have been handed in through setFaqList by someone who still holds it, and it may not accept additions at all. The consequence is that a screen holding the earlier reference must call getFaqList again after a merge, so I note on the field that the list is replaced. Copying costs little at the size such a list reaches by scrolling, and the same goes for the linear search for a matching question.

I considered putting all this in the screen that shows the questions, or in the result bean. MyQuestionResultBean hands a MyQuestionInfo out through getRlt_data and takes one through setRlt_data, and both keep compiling and behaving as they do now. The result bean describes a single reply, though, whereas the three values that must move together live here. A screen would have to repeat the parsing and the matching, which is the very burden the present comment places on callers.

Two assumptions remain. I read total as the number of questions rather than the number of pages, which fits its name but still has to be checked against the server. The counting also presumes that the first page is where merging begins; if someone starts in the middle, the count stays below total at the end, and the empty page is what stops the loading. A null argument to appendPage fails with a NullPointerException before any field is changed, so a caller whose reply carries no data has to check that first.

A test should pin the shifted-page example: the order "11", "12", "10", the return value 1, the newer publish_status on "12", and the list first passed in still holding two rows. Beyond that, it should cover moving from page "9" to "10" with 11 as the next page, a late older page that leaves page_id alone, an unreadable page_id giving -1 and no further pages, and an empty page ending the loading until setFaqList is called again.

@@ -2,26 +2,34 @@
  * One page of the customer's own questions, shaped like the followed-question page: page_id and
  * total as strings plus a faqList. Its nested FaqListBean adds publish_status to the per-question
  * fields, so it is a separate type from the FaqListBean in MyCollectionResultInfo even though both
- * share a name.
+ * share a name. Later pages can be merged into the first with appendPage, so that one instance
+ * carries the whole list while it is being loaded.
  */
 package com.galredex.pbook.bean.wiki;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionInfo {
 
 
     /**
-     * String-typed paging values; callers must parse them before comparing or adding, and null
-     * means never set.
+     * String-typed paging values as received; null means never set. nextPageNumber and
+     * hasMoreQuestions read them as numbers, so callers need not parse them.
      */
     private String page_id;
     private String total;
 
     /**
-     * Null until set; callers should check it before iterating.
+     * Null until set; callers should check it before iterating. appendPage replaces the list
+     * instead of changing it, so fetch it again after a merge.
      */
     private List<FaqListBean> faqList;
+
+    /**
+     * Set once a merged page brought no rows; not part of the server data.
+     */
+    private transient boolean endReached;
 
     public List<FaqListBean> getFaqList() {
         return faqList;
@@ -35,8 +43,57 @@
         return total;
     }
 
+    /**
+     * The page to request next, or -1 when page_id is missing or not a number.
+     */
+    public int nextPageNumber() {
+        int current = parseNumber(page_id);
+        return current < 0 ? -1 : current + 1;
+    }
+
+    /**
+     * True while the next page is known, fewer questions are held than total states, and the
+     * last merged page was not empty.
+     */
+    public boolean hasMoreQuestions() {
+        int held = faqList == null ? 0 : faqList.size();
+        return !endReached && nextPageNumber() >= 0 && held < parseNumber(total);
+    }
+
     public void setFaqList(List<FaqListBean> faqList) {
         this.faqList = faqList;
+        this.endReached = false;
+    }
+
+    /**
+     * Merges a later page into this one and returns how many questions it added. A question that
+     * is already held keeps its place and takes the newer row.
+     */
+    public int appendPage(MyQuestionInfo page) {
+        List<FaqListBean> merged = new ArrayList<FaqListBean>();
+        if (faqList != null) {
+            merged.addAll(faqList);
+        }
+        int before = merged.size();
+        if (page.faqList != null) {
+            for (FaqListBean row : page.faqList) {
+                int index = indexOfQuestion(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        endReached = page.faqList == null || page.faqList.isEmpty();
+        faqList = merged;
+        if (parseNumber(page.page_id) > parseNumber(page_id)) {
+            page_id = page.page_id;
+        }
+        if (parseNumber(page.total) >= 0) {
+            total = page.total;
+        }
+        return merged.size() - before;
     }
 
     public void setPage_id(String page_id) {
@@ -47,9 +104,27 @@
         this.total = total;
     }
 
+    private static int indexOfQuestion(List<FaqListBean> rows, FaqListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            FaqListBean row = rows.get(i);
+            if (row != null && row.isSameQuestion(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Static nested record with seven string fields; publish_status is the one field the other two
-     * FaqListBean variants lack.
+     * FaqListBean variants lack. question_id identifies a question across pages.
      */
     public static class FaqListBean {
         private String acount;
@@ -88,6 +163,13 @@
             return update_time;
         }
 
+        /**
+         * Rows without a question_id never match.
+         */
+        public boolean isSameQuestion(FaqListBean other) {
+            return question_id != null && other != null && question_id.equals(other.question_id);
+        }
+
         public void setAcount(String acount) {
             this.acount = acount;
         }
